The friends list shows friends strictly in the order they arrive. Online friends get a highlighted invite button, but they can sit far down among friends who are not online, so finding someone to invite means scanning the whole list.

The list should show online friends first and everyone else after them, with a heading over each group that gives how many friends it holds. Within a group the incoming order should stay as it is. A null or empty array should still show the existing "list is empty" message.

Today `setUsers` clears the vertical `friendList` and handles two cases. For a null or empty array it adds one localized `Label`. Otherwise it walks the array by index and adds one row per friend. Every index from 1 up first gets a horizontal `Separator`. The order in the panel is exactly the order of the array. The only sign of presence is the invite button's state. `ENABLED_HIGHLIGHTED` marks a friend whose `getStatus()` is `OnlineStatus.ONLINE`, and every other status gets `ENABLED`. In a long list the highlighted rows are scattered, and nothing tells the user how many friends are actually reachable.

Sorting the array alone would bring online friends to the top, but it leaves no visual boundary and no count. Grouping with headings does both jobs. I also want each group to keep the order the caller passed in. The caller probably sorts by name or recency already, and a general comparator would throw that away. A stable two-way split keeps it with no comparator at all. One pass over the array fills two lists, `online` and `others`, based on the same `getStatus() == OnlineStatus.ONLINE` test the button already uses. So "online" means exactly what the highlight means, and the two can never disagree.

To keep `setUsers` readable, I break the body into two private helpers. `addSection(String title, List<Friend> section)` does nothing for an empty group. For a non-empty one it adds a heading `Label` in the text style, made of the localized title followed by the group size in parentheses. It then adds the rows, with a separator before every row except the first of that group. `addFriendRow(Friend user)` holds the row building that is now inline in the loop: the invite button, its enable state, its `InviteAction`, and the `createHorizontalSpan("-.", ...)` row. Its body matches the current one, moved out of the loop. The button style, the label, the 4, 4, 0, 0 flow insets and the 140 padding all stay the same. Both helpers are private, so nothing outside the class changes shape.

I leave out a separator between the two groups. The second heading marks the boundary, and a separator directly above a heading would look doubled. Inside a group the rule stays as before, a separator between neighbouring rows only. The headings go through `Localizer.localize` in the same "Key[i18n]: default text" form as the existing strings, so translators pick them up the same way. The count is appended outside the localized text. That way I assume nothing about placeholder support in `Localizer`.

For the empty case, the `if`/`else` wrapped around an unbraced `for` becomes an early `return` after the message label. The message, its style and its key stay as they are. A null or zero-length array still yields exactly one child, the same one as now.

The null-element behaviour stays as it is. Today a null entry fails at `user.getStatus()` in the loop. With the change it fails at the same call in the partition loop, which runs before anything is added to the list. The panel is then simply cleared rather than half built, which is no worse. I keep the comment that says so, moved to the partition loop where the call now happens. The separator comment also has to be reworded. "Three friends give three rows and two separators, five children in all" is no longer true once headings exist, so it has to describe counts per group.

Take an example: A online, B with any other status, C online, in that order. Now the panel holds A, separator, B, separator, C, five children in all, with A and C highlighted. After the change it holds the heading "Online (2)", A, separator, C, then the heading "Not online (1)", then B, six children in all. A and C keep their relative order, and B's button is still plain `ENABLED`. For two friends who are both online, the panel now holds the heading "Online (2)", the first row, a separator and the second row. There is no second heading, because `addSection` skips the empty group.

The file's header comment describes the panel's behaviour. It says the list holds one row per friend with separators between rows. That needs rewriting to mention the grouping, the headings with counts and the kept order. The part about `setSelectionListener` only storing the listener remains true and stays. The split needs `java.util.ArrayList` and `java.util.List`. I import both in their own block after the project imports, since the file has no java imports yet.

`setUsers` still replaces the list on each call, because `friendList.clear()` still runs first. A repeated call with the same array still gives the same children once.

A test should pin down several things. For a mixed array, check the number and order of children, headings included. Check that online friends appear in their original relative order, and the others too. Check that a group with no friends gets no heading. Check that a null or empty array still gives the single message label. Check that each row's button still has `ENABLED_HIGHLIGHTED` for online friends and `ENABLED` otherwise. Finally, check that each `InviteAction` is still bound to the friend of its own row after the reordering. That last point is the easiest to get wrong when rows move.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a vertical list on each setUsers call. The list holds one row per friend, each with its
- * own invite button, and separators between rows. If the array is null or empty, it holds a single
- * localized message instead. getContent returns that list, and setSelectionListener only stores
- * the listener.
+ * Rebuilds a vertical list on each setUsers call. Online friends come first and everyone else
+ * after them. Each non-empty group sits under a heading label that shows its size, and keeps the
+ * order of the array. Every friend gets one row with its own invite button, with separators
+ * between rows of the same group. If the array is null or empty, the list holds a single localized
+ * message instead. getContent returns that list, and setSelectionListener only stores the
+ * listener.
  */
 package com.elvovex.lib.boot.social.ui;
 
@@ -24,6 +26,9 @@
 import com.elvovex.lib.base.util.Localizer;
 import com.elvovex.lib.boot.review.Friend;
 import com.elvovex.lib.boot.review.OnlineStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendsListPanel extends FriendsPanelBase {
 
@@ -56,14 +61,37 @@
             friendList.add(new Label(
                     this.getComponents().getTextStyle(), Localizer.localize("FriendsListEmptyMakeSureOnlineETC[i18n]: The friends list has come up empty. Make sure your status is set to \"Online\".")
             ));
+            return;
         }
-        else
-        for(int i = 0; i < users.length; i++){
-            // Elements are used without a null check, so a null entry fails at the getStatus call
-            // below.
-            Friend user = users[i];
-            // A separator goes before every row except the first. Three friends give three rows
-            // and two separators, five children in all.
+
+        // Friends are split into online and everyone else, each group keeping the order of the
+        // array. Elements are used without a null check, so a null entry fails at the getStatus
+        // call below, before anything is added to the list.
+        List<Friend> online = new ArrayList<Friend>();
+        List<Friend> others = new ArrayList<Friend>();
+        for (Friend user : users) {
+            if (user.getStatus() == OnlineStatus.ONLINE) {
+                online.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+
+        addSection(Localizer.localize("FriendsListOnlineHeader[i18n]: Online"), online);
+        addSection(Localizer.localize("FriendsListNotOnlineHeader[i18n]: Not online"), others);
+    }
+
+    // Adds a heading with the group size followed by the group's rows. An empty group adds nothing.
+    private void addSection(String title, List<Friend> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        friendList.add(new Label(
+                this.getComponents().getTextStyle(), title + " (" + section.size() + ")"
+        ));
+        for (int i = 0; i < section.size(); i++) {
+            // A separator goes before every row except the first of its group. A group of three
+            // gives a heading, three rows and two separators, six children in all.
             if (i >= 1) {
                 friendList.add(
                         new Separator(
@@ -72,25 +100,29 @@
                         )
                 );
             }
-
-            Button inviteButton = new Button(
-                    this.getComponents().getButtonStyle(), Localizer.localize("Invite[i18n]: Invite")
-            );
-
-            // An ONLINE friend gets the highlighted enabled state, and every other status still
-            // leaves the button enabled.
-            inviteButton.setEnableState((user.getStatus() == OnlineStatus.ONLINE ? EnableState.ENABLED_HIGHLIGHTED : EnableState.ENABLED));
-            // Each button gets its own action, bound to this panel and to this row's friend.
-            inviteButton.setAction(new InviteAction(this, user));
-
-            // The span string has one character per child. The user panel sits in a middle fill
-            // and the invite button is padded separately.
-            friendList.add(createHorizontalSpan(
-                    "-.",
-                    createMiddleFillX(createFlow(new UserPanel(user), 4, 4, 0, 0)),
-                    createPadded(inviteButton,140)
-            ));
+            addFriendRow(section.get(i));
         }
     }
 
+    // Adds one row: the friend's panel and an invite button bound to that friend.
+    private void addFriendRow(Friend user) {
+        Button inviteButton = new Button(
+                this.getComponents().getButtonStyle(), Localizer.localize("Invite[i18n]: Invite")
+        );
+
+        // An ONLINE friend gets the highlighted enabled state, and every other status still
+        // leaves the button enabled.
+        inviteButton.setEnableState((user.getStatus() == OnlineStatus.ONLINE ? EnableState.ENABLED_HIGHLIGHTED : EnableState.ENABLED));
+        // Each button gets its own action, bound to this panel and to this row's friend.
+        inviteButton.setAction(new InviteAction(this, user));
+
+        // The span string has one character per child. The user panel sits in a middle fill
+        // and the invite button is padded separately.
+        friendList.add(createHorizontalSpan(
+                "-.",
+                createMiddleFillX(createFlow(new UserPanel(user), 4, 4, 0, 0)),
+                createPadded(inviteButton,140)
+        ));
+    }
+
 }
